On the send/request screen, a group payment looks up the receiver's stored uuid with a blocking database query on the main thread, and the app crashes when no uuid is stored. Do the lookup in the background and open the next screen once it has finished. A missing uuid or a failed query should go to the screen's usual error handling, leaving the user where they are. If another validation result arrives during a lookup, only the newest counts. A result not yet acted on when the activity is recreated must be handled afterwards instead of being skipped. Other payments keep opening the next screen immediately.

The observer of `validationResult` does everything for a group payment in a single pass. LiveData calls `onChanged` on the main thread, and inside that call the code acquires a `RoomSQLiteQuery`, runs it through `contactsDaoImpl.database.query`, reads the cursor and only then builds the text to sign. The whole database round trip therefore happens on the thread that draws the screen, at the moment the user is waiting for a reaction.

Room normally refuses such a query on the main thread unless the database is built to permit it, so `AppDatabase` probably permits it. That makes the call legal but not cheap: the first access may also have to open the database file, and any writer holding the connection makes the user interface wait. The remedy belongs in this observer, because the observer chooses the thread.

The second problem is the missing row. The query yields null when `cursor.moveToFirst()` is false, and the concatenation then evaluates `contact!!`. A receiver who is not in `contactsOperations` is an ordinary data condition, yet it ends in a `NullPointerException` that nothing around it catches. The validation has already succeeded by then, so the user loses the screen over a lookup.

Take a receiver number of 600000001 with no row in the table. Under the present lines `contact` is null, `contact!!` throws on the main thread and the app goes down. Under the new lines the `Maybe` completes empty, `toSingle()` turns that into a `NoSuchElementException`, and `ErrorCallback` receives it. No next screen opens and the activity stays as it was.

Now take a stored uuid of ab12, an operation id of op7 and an `idTCK` of t9. Both versions sign the amount, then the certificate value, then ab12, op7 and t9, in that order. The order has to stay exactly as it is, because the signature depends on it. Only the thread that finds ab12 changes.

I use RxJava for the background work, since the file already imports `Schedulers` and `AndroidSchedulers`. A bare thread with a handler would need its own cancellation. I also considered chaining the lookup and the signature request into one stream, but that ties this code to the exact reactive type `requestSignature` returns, for little gain. Passing the found uuid to a function that continues on the main thread leaves the signing code nearly as it is.

`Maybe.fromCallable` suits the query better than a `Single` whose callable throws for a missing row. If the user leaves while the query runs, an exception thrown after disposal goes to RxJava's global error handler, which crashes by default. An empty `Maybe` is simply dropped in that case. While the stream is still active, the conversion to `Single` gives one error path for both a missing row and a failing query.

The continuation is a lambda, `openNextScreen`, that takes the uuid or null. A group payment passes it to `findReceiverUuid`, and every other type calls it directly with null, so those payments still reach `startActivity` within the same `onChanged` call. Keeping it a lambda also lets it capture `listOperation` without a separate holder for the list and the response.

Going asynchronous opens a short gap in which the form may still be editable. If the amount were read after the lookup, a quick change could put a different amount into the signed text than the one present when the result arrived. I therefore read `viewModel.amount` and call `buildOperation` before the lookup starts, which is the same moment as today. The continuation uses those captured values.

A second validation result can also arrive during the gap. Without care, both lookups would finish and two next screens would open on top of each other. A `SerialDisposable` handles this, because setting the new lookup disposes the old one. Results and lookup callbacks all run on the main thread, so the old callback cannot slip in between.

Recreation needs the most thought. A lookup must not call `startActivity` on a destroyed activity, so `onDestroy` disposes it. But the present code treats whatever `validationResult` holds after a recreation as already handled, so the new instance would skip the interrupted result and the payment would silently stall. The same assumption already loses a result that arrives while the activity is stopped and is then recreated before the observer sees it.

The honest criterion is whether a result was acted on, not whether one exists. I keep the last handled response in a small `ViewModel` called `LastHandledResult`, which survives recreation just as the validation view model does. It is set just before `startActivity`, and also when the lookup fails, so that rotating after an error does not repeat the lookup. A saved boolean would be weaker, because it could not tell an old handled result from a newer unhandled one. A freshly started activity gets an empty holder, so the `savedInstanceState` test is no longer needed. The identity check and its skip-once behaviour stay.

Some things remain as they are on purpose. A first result that is not a `Validation` still fails at the cast, and an absent `idTCK` extra still throws, although only after the uuid has been found. `RepeatOperationClickListener` and `RepeatOperationAction` start this activity through a plain `Intent`, and nothing they have to supply changes. What still has to be checked is that `ErrorCallback` copes with an exception that does not come from the network; it probably sets `errorMessage`, which this activity observes.

A test should pin down four things. A group result with a stored uuid must run the query off the main thread and then open one next screen. A receiver without a row must reach the error handling and start no activity. Two results in quick succession must lead to one screen, for the second. Recreating the activity during a lookup must handle the result again, while recreating it after the next screen has opened must not.

@@ -25,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomSQLiteQuery
 import androidx.viewpager.widget.ViewPager
@@ -52,7 +53,10 @@
 import es.syteza.appbizum.ui.confirmation.ConfirmationActivity
 import es.syteza.appbizum.ui.confirmation.result.ResultActivity
 import es.syteza.appbizum.util.AppSytezaBase
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SendRequestActivity : SessionExpiredActivity() {
@@ -70,6 +74,17 @@
      * no contacts.
      */
     private var contactList: ArrayList<ContactsEntity> = ArrayList()
+
+    /**
+     * Holds the running lookup of a group receiver's uuid. Setting a new lookup disposes the one
+     * before it, so only the newest validation result goes on to the next screen.
+     */
+    private val receiverLookup = SerialDisposable()
+
+    /**
+     * Remembers across recreation which validation result was already acted on.
+     */
+    private lateinit var lastHandled: LastHandledResult
 
     /**
      * Each call builds a new ContactListAdapter, attaches it to the list and fills it with the
@@ -194,56 +209,36 @@
                 }
             }
         })
-        // After recreation the retained ViewModel still holds the result that was already handled.
-        var handledResult = if (savedInstanceState != null) viewModel.validationResult.value else null
+        // After recreation the retained ViewModel replays its last result. It is skipped only if it
+        // was already acted on; a result whose lookup was cut short is handled again.
+        lastHandled = ViewModelProvider(this).get(LastHandledResult::class.java)
+        var handledResult = lastHandled.response
         viewModel.validationResult.observe(this, object : Observer<ValidationOperationResponse> {
             override fun onChanged(response: ValidationOperationResponse) {
-                    // Identity check: the replayed object is skipped once, and handledResult is
-                    // then cleared so every later result is handled.
-                    if (handledResult != null && response === handledResult) {
-                        handledResult = null
-                        return
-                    }
-                    val listOperation = viewModel.buildOperation(response!!, contactList, null)
-
+                // Identity check: the replayed object is skipped once, and handledResult is
+                // then cleared so every later result is handled.
+                if (handledResult != null && response === handledResult) {
+                    handledResult = null
+                    return
+                }
+                // Both are taken now, so nothing typed while the receiver is looked up can get into
+                // this payment.
+                val amount = viewModel.amount
+                val listOperation = viewModel.buildOperation(response!!, contactList, null)
+
+                // Only group payments pass a contact uuid; the others pass null.
+                val openNextScreen: (String?) -> Unit = { contact ->
                     var nextActivity:Intent? = null
 
                     if(tipoPago === TransferType.Group){
                         // Group payments require an "idTCK" extra; if it is absent, this line
                         // throws.
                         val idTCK = intent.getStringExtra("idTCK")!!
-                        val app = AppSytezaBase.getInstance()
-                        val dbApp =  AppDatabase.getInstance(app!!)
-                        val contactsDao = dbApp.contactsDao()
-                        // Only the first result is used, and it must be a Validation or the cast
-                        // throws.
-                        val phoneNumber = (response.results[0] as Validation).recieverId
-
-                        // Look up the uuid stored for the receiver's number
-                        val contactsDaoImpl = contactsDao as ContactsOperationDaoImpl
-                        // This is a raw query through the DAO implementation's database with one
-                        // bound parameter, the receiver's number. The first column of the first
-                        // row is the uuid.
-                        val query = RoomSQLiteQuery.acquire("SELECT uuid from contactsOperations where number = ?", 1)
-                        query.bindString(1, phoneNumber)
-                        // Room's check against running this blocking query inside a suspending
-                        // transaction.
-                        contactsDaoImpl.database.assertNotSuspendingTransaction()
-                        val cursor = contactsDaoImpl.database.query(query, null)
-                        // If no row matches, the result is null and the contact!! below throws.
-                        // The finally block closes the cursor and returns the query to Room's pool
-                        // in every case.
-                        val contact: String? = try {
-                            if (cursor.moveToFirst()) cursor.getString(0) else null
-                        } finally {
-                            cursor.close()
-                            query.release()
-                        }
 
                         // The signed text is a plain concatenation of amount, certificate value,
                         // contact uuid, operation id and idTCK, in that order, so changing the
                         // order changes the signature.
-                        val stringSign = viewModel.amount + ContactRepository.getCertificateValue() + contact!! + (response.results[0] as Validation).operationId + idTCK
+                        val stringSign = amount + ContactRepository.getCertificateValue() + contact!! + (response.results[0] as Validation).operationId + idTCK
 
                         val signDataRequest =
                                 SignatureRequest(stringSign)
@@ -272,8 +267,16 @@
                         nextActivity.putExtra("mensaje",listOperation.error)
                     }
                     nextActivity.putExtra("listOperation",listOperation)
+                    lastHandled.response = response
                     startActivity(nextActivity)
-                    }
+                }
+
+                if(tipoPago === TransferType.Group){
+                    findReceiverUuid(response, openNextScreen)
+                }else{
+                    openNextScreen(null)
+                }
+            }
             })
 
         viewModel.errorMessage.observe(this, Observer { errorMessage ->
@@ -289,6 +292,64 @@
             viewModel.dismissSnackbar()
         }
     })
+    }
+
+    /**
+     * Reads the uuid stored for the receiver's number on the io scheduler and passes it to onFound
+     * on the main thread. If no uuid is stored or the query fails, ErrorCallback gets the error and
+     * onFound is never called.
+     */
+    private fun findReceiverUuid(response: ValidationOperationResponse, onFound: (String?) -> Unit) {
+        val app = AppSytezaBase.getInstance()
+        val dbApp =  AppDatabase.getInstance(app!!)
+        val contactsDaoImpl = dbApp.contactsDao() as ContactsOperationDaoImpl
+        // Only the first result is used, and it must be a Validation or the cast throws.
+        val phoneNumber = (response.results[0] as Validation).recieverId
+
+        val lookup = Maybe.fromCallable<String> {
+            // This is a raw query through the DAO implementation's database with one bound
+            // parameter, the receiver's number. The first column of the first row is the uuid.
+            val query = RoomSQLiteQuery.acquire("SELECT uuid from contactsOperations where number = ?", 1)
+            query.bindString(1, phoneNumber)
+            // Room's check against running this blocking query inside a suspending transaction.
+            contactsDaoImpl.database.assertNotSuspendingTransaction()
+            val cursor = contactsDaoImpl.database.query(query, null)
+            // The finally block closes the cursor and returns the query to Room's pool in every
+            // case.
+            try {
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        }
+                // A null uuid leaves the Maybe empty, which toSingle reports as a
+                // NoSuchElementException.
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed lookup also counts as handled, so recreation does not repeat it.
+                .doOnError { lastHandled.response = response }
+                .subscribe(Consumer<String> { contact -> onFound(contact) },
+                        ErrorCallback<Any>(viewModel))
+
+        receiverLookup.set(lookup)
+    }
+
+    /**
+     * Stops a running lookup, so it cannot open a screen from a destroyed activity.
+     */
+    override fun onDestroy() {
+        receiverLookup.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the last validation result that opened a screen or ended in a lookup error. It is a
+     * ViewModel so that it lives exactly as long as the result it refers to.
+     */
+    class LastHandledResult : ViewModel() {
+        var response: ValidationOperationResponse? = null
     }
 
     /**
